Taps on a row of the app picker act on the position and app captured when the row was last bound. If the list has just been replaced, or the row is going away, a tap can toggle an app that is no longer in the list, redraw the wrong row or tell the listener about a stale app. A tap like that should be ignored, and the checkbox should keep showing the app's real state.

Today `onBindViewHolder` builds both click lambdas from `holder.mItem` and the `position` argument of that bind. `selectItem` then flips `isSelect` on that object and calls `notifyItemChanged(position)`. The comment says so itself: the position used is the one captured at bind time. Nothing refreshes those captured values between binds. The screen replaces its data through `setItems`, which calls `notifyDataSetChanged`, so until the next layout pass a visible row still holds an old app and an old index.

Take an example. Ten apps are shown. `setItems` swaps in a list of four, and the user taps the row bound at position 7 before the relayout. The present code flips `isSelect` on an app that is not in the new list and calls `notifyItemChanged(7)` on an adapter of four items. It also hands that stale app to the listener. The five-app limit is checked against the new list, so an app outside it can change without being counted toward the limit. With the new lines, `getAdapterPosition()` returns `NO_POSITION` at that moment, and the tap is dropped. A normal tap on row 2 of a settled list still resolves to `apps.get(2)` and behaves as before.

I am not keeping `holder.mItem` as the source of truth. Instead, `selectItem` takes the holder and asks it for its current adapter position when the tap happens. It looks the app up in `apps` by that index, so the toggled object and the redrawn row always match the adapter's current list. I also keep a bound check against `apps.size()` as a second guard. `notifyItemChanged` cannot be used to repair a refused tap here, because there is no valid index to pass it. So when the position is invalid, the checkbox, which may already have toggled itself visually, is set straight back from the app it was last bound to.

The listener signature and the five-app limit stay unchanged, and so does the refused-tap path inside the list. A test should pin down three things. First, a click after `setItems` but before layout changes no `isSelect` flag and does not call the listener. Second, the checkbox ends up unchecked for an unselected app after such a click. Third, an ordinary click still toggles the app at the clicked row.

@@ -59,12 +59,22 @@
         holder.ivAppIcon.setImageDrawable(holder.mItem.getIconDrawable());
         holder.cbAapCheck.setChecked(holder.mItem.isSelect());
         // The row and the checkbox share one handler, so either tap toggles the selection once.
-        // The position used is the one captured at this bind.
-        holder.llGpItem.setOnClickListener(view -> selectItem(holder.mItem, position));
-        holder.cbAapCheck.setOnClickListener(view -> selectItem(holder.mItem, position));
+        // The position is read from the holder at tap time, because the one passed to this bind
+        // goes stale once the list is replaced or rows move.
+        holder.llGpItem.setOnClickListener(view -> selectItem(holder));
+        holder.cbAapCheck.setOnClickListener(view -> selectItem(holder));
     }
 
-    private void selectItem(UploadApp item, Integer position) {
+    private void selectItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap can land while the row is being removed or before a pending layout has placed
+        // it, so there is no current app behind it. The CheckBox may already have toggled itself,
+        // so its state is put back from the app it was last bound to.
+        if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+            holder.cbAapCheck.setChecked(holder.mItem != null && holder.mItem.isSelect());
+            return;
+        }
+        UploadApp item = apps.get(position);
         // Selections are counted across the whole list on every tap, so the cost grows linearly
         // with the number of apps.
         long selectCount = getApps().stream().filter(e -> e.isSelect()).count();
